An attachment only hands out its raw extension, so every screen that needs to know what type of file it has repeats the same case-insensitive comparison once per type. These long conditions are easy to get wrong. It should be possible to ask an attachment directly whether its extension is one of several, with the same matching as today. Existing callers must keep working untouched.

The model stores the extension as a plain string, and getExtension returns it exactly as it was set. That is all the class offers on the subject, so the work of interpreting it falls to whoever holds the attachment. The agreement attachment screen, the task attachment screen and the attachment click listener all do this with chains of equalsIgnoreCase calls against getExtension, one link per file type. The comparison rule, ignoring case and treating an absent extension as no match, is therefore repeated in every link instead of living beside the field it concerns.

I want that rule in the model, as a method hasExtension that takes any number of extensions and answers true if one of them matches. A more ambitious choice would be fixed questions such as "is this an image". I decide against it: one screen tests for psd and others for svg, and the groups probably differ on purpose, because each screen handles a type in its own way. Fixing the groups here would mean choosing one answer for all of them. Letting the caller pass its own group removes the repetition without settling that. Normalising the value in the setter is also tempting, but it would change what getExtension returns, so I leave the stored string alone.

The new method calls equalsIgnoreCase on the candidate and passes the stored extension as the argument, the same way round as the callers do now. Take a stored extension of "JPEG". Today getExtension returns "JPEG", and a caller has to compare it with "jpg", which fails, and then with "jpeg", which succeeds. With the method, hasExtension("jpg", "jpeg") goes through the same two comparisons and returns true. If the extension was never set, it is null; each comparison is false today, and the method returns false as well, without throwing.

Some edges deserve a mention in the comments. A stored ".jpg" does not match "jpg", which is how the plain comparison behaves already, and quietly stripping the dot would be a new rule, not a tidier form of the old one. An empty candidate list gives false because the loop has nothing to visit. A null candidate throws a NullPointerException; callers pass literals, so I simply document that null is not accepted. The name also matters: the method takes an argument and does not start with get or is, so a bean-style JSON mapper, if one reads this class, should not take it for an extra property.

The getter stays, so every existing condition still compiles and gives the same answer, and the screens can move over one at a time as separate work. A test should pin down a match in a different case, a match on a candidate other than the first, a value outside the group, an unset extension, an empty candidate list and the leading dot. It should also check that getExtension still returns "JPEG" unaltered after a successful match.

@@ -15,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 	private String agreementid;
 	private String downloadurl;
+	/**
+	 * Kept exactly as it was set: the case is not changed and a leading dot is not removed. Use
+	 * hasExtension to compare it with one or more file types.
+	 */
 	private String extension;
 	private String fileid;
 	private String filename;
@@ -39,6 +43,25 @@
 	}
 	public String getExtension() {
 		return extension;
+	}
+	/**
+	 * Tells whether the stored extension is one of the given ones, ignoring case, so that a
+	 * caller can test a whole group of file types at once, for example
+	 * hasExtension("jpg", "jpeg").
+	 * Only the case is ignored: a stored ".jpg" does not match "jpg".
+	 *
+	 * @param candidates the extensions to compare with, none of them null
+	 * @return true if one of them matches; false if none does, if none is given, or if this
+	 *         attachment has no extension set
+	 */
+	public boolean hasExtension(String... candidates) {
+		for (String candidate : candidates) {
+			// The candidate is the receiver, so an unset extension is simply no match.
+			if (candidate.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getFileid() {
 		return fileid;
